When one of the share message tests fails, the report says almost nothing. A wrong notification count is a bare number, a missing notification ends in an index or null pointer exception, and a message centre that never opens gives an empty assertion error. Someone reading a build log cannot tell whether the push was dropped, was notified with another text, or opened a different screen. Failures in the share tests should say which screen the app is on and which push notifications are present, as things stand when the check fails. What the tests require must not be loosened.

The share tests check two outcomes: a notification with a certain text, or the message centre on top. When either is absent, the present checks give away very little. The count check in the background test compares 1 with the size of the list and has no message. The wait for the message centre goes straight into assertNotNull, so a null there produces an assertion error without any text. The emptiness check in the foreground test is just as silent.

Two places do not even fail as assertions. With no screen left, the test takes pushNotifications().get(0) directly after the push, so a dropped share surfaces as an IndexOutOfBoundsException from the list. The test for the older share dereferences older right away, and if no share notification was found that is a NullPointerException. Both point at a line of test code rather than at the receiver, and both hide the interesting fact, namely what was there instead.

The facts that tell the possible causes apart are the same in every case: the current screen and the notifications present. I therefore want one description of both, built in one place. The screen comes from ActivityCountManager.currentActivity(), which the test with no screens already treats as null when nothing is left, so null becomes the word none. Each notification contributes its id and its content text. Id 1 is skipped, which keeps the description in line with what the tests count as a push notification.

Take the test with no screens and suppose the receiver drops the share. Under the present lines get(0) on an empty list throws, and the message speaks only of index 0. Under the new lines the test fails one step earlier with "the share left no notification; screen: none, notifications: []". Now suppose the background share is notified twice, under ids 2 and 3, while MainActivity is the current screen. Today the failure reads expected:<1> but was:<2>. Afterwards the same comparison is preceded by the screen name and a list holding 2 and 3, each with its text, so a duplicate is distinguishable from an unrelated notice.

There is a trap in the waits. Java evaluates arguments from left to right, so passing the description as the first argument and the wait as the second would record the state before the wait starts. The report would then name the screen from up to 5000 milliseconds earlier, which misleads more than silence does. So I let the wait finish, keep its result in a local, and only then build the message. Three tests use that same wait with the same limit, which justifies a small shared assertion for it. The test with no screens waits 10000 and already keeps the result in a local, so it only needs the description appended to its existing message.

I considered printing the state after every push instead. That would fill the output of passing runs and still leave the reader to match a printed line to a failed check. Attaching the state to the assertion puts it exactly where the failure is read. The cost is that the text is also built when a check passes, but that is a short loop over a few active notifications and does not matter here.

None of the conditions become weaker. The count must still be 1, the foreground list must still be empty, the main intent must still carry 9500, and the waits keep their limits. The two added checks, that a notification exists and that an older share was found, only catch situations in which the following line would throw anyway. In the test with no screens I deliberately ask for a non-empty list rather than exactly one entry, because this work is about reporting and should not bring in a new requirement.

The description relies on text(), which turns a null content text into the string "null", so a notification without text is still listed instead of breaking the report. I take it that waitForTop probably returns null once its time is up, since the existing checks test its result for null. If it throws in some case instead, that exception passes through as it does today. No separate test for the wording seems worthwhile, because these messages matter only when a check fails.

@@ -96,6 +96,31 @@
         return list;
     }
 
+    /**
+     * The current screen and the notifications the pushes left, for the messages of failed checks.
+     * It describes the moment of the call, so call it only after any wait the check depends on.
+     */
+    private String state() {
+        Activity screen = ActivityCountManager.currentActivity();
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            // Id 1 is the robot service's own one, which no test counts.
+            if (n.getId() != 1) {
+                shown.add(n.getId() + " " + text(n.getNotification()));
+            }
+        }
+        return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", notifications: " + shown;
+    }
+
+    /** Waits for the message centre. A failure tells what the app shows instead. */
+    private void assertMessageCentreOpens() {
+        // The wait comes first: as an argument after state() it would run too late, and the
+        // message would describe the app as it was before the wait.
+        MessageActivity centre = AppHost.waitForTop(MessageActivity.class, 5000);
+        assertNotNull("the message centre did not open; " + state(), centre);
+    }
+
     private static String text(Notification n) {
         // String.valueOf turns a null content text into the string "null" instead of throwing.
         return String.valueOf(shadowOf(n).getContentText());
@@ -106,14 +131,14 @@
         MainActivity main = AppHost.signIn("13600000401", "abc12345");
         leaveApp();
         push(SHARE);
-        assertEquals(1, pushNotifications().size());
+        assertEquals(state(), 1, pushNotifications().size());
         Notification n = pushNotifications().get(0);
         assertEquals("您有一个新的设备分享通知", text(n));
 
         // Sending the content intent brings up the message centre and puts the share on the main
         // intent, with newIntentType 9500 and the raw JSON under MSG_INFO.
         n.contentIntent.send();
-        assertNotNull(AppHost.waitForTop(MessageActivity.class, 5000));
+        assertMessageCentreOpens();
         assertEquals(9500, main.getIntent().getIntExtra("newIntentType", 0));
         assertEquals(SHARE, main.getIntent().getStringExtra(JPushMessageReceiver.MSG_INFO));
     }
@@ -127,12 +152,13 @@
             ActivityCountManager.removeActivity(a);
         }
         push(SHARE);
+        assertFalse("the share left no notification; " + state(), pushNotifications().isEmpty());
         Notification n = pushNotifications().get(0);
         assertEquals("您有一个新的设备分享通知", text(n));
 
         n.contentIntent.send();
         MessageActivity centre = AppHost.waitForTop(MessageActivity.class, 10000);
-        assertNotNull("opening the notification leads through the start to the messages", centre);
+        assertNotNull("opening the notification leads through the start to the messages; " + state(), centre);
         // The main screen opened on the way there is flagged as started from a message.
         assertTrue(ActivityCountManager.findActivity(MainActivity.class).getIntent().getBooleanExtra(JPushMessageReceiver.START_FROM_MSG, false));
     }
@@ -167,8 +193,9 @@
                 older = n;
             }
         }
+        assertNotNull("no share among the notifications; " + state(), older);
         older.getNotification().contentIntent.send();
-        assertNotNull(AppHost.waitForTop(MessageActivity.class, 5000));
+        assertMessageCentreOpens();
         // That notification carries its own JSON with sendDate 1, not the later share's.
         assertEquals(first, main.getIntent().getStringExtra(JPushMessageReceiver.MSG_INFO));
     }
@@ -207,9 +234,9 @@
         // Without leaveApp the app is in the foreground, so the share opens the message centre at
         // once and leaves no notification.
         push(SHARE);
-        assertNotNull(AppHost.waitForTop(MessageActivity.class, 5000));
+        assertMessageCentreOpens();
         assertEquals(9500, main.getIntent().getIntExtra("newIntentType", 0));
-        assertTrue(pushNotifications().isEmpty());
+        assertTrue(state(), pushNotifications().isEmpty());
     }
 
     @Test
